The episode grid row can only be two columns wide. A row holding three or more episodes silently shows the first two and drops the rest, so a wider screen cannot use a denser grid, and a row with no episodes throws. Let whoever builds the row choose how many columns it has, at least one, with smaller counts rejected up front. Two stays the count when none is given. Cards keep equal widths and the same 16 dp gaps, and any column without an episode stays blank, even when the whole row is empty.

The row is written out by hand for exactly two cards. The first block reads items[index][0], the second reads items[index][1] behind a size check, and nothing ever looks at index 2 or beyond. The column count is therefore not a value anywhere. It is implied by how many times the card block is repeated, which is why a caller has no way to ask for a different layout.

Two gaps follow from that. A row list with three episodes loses its third without any sign, because the only size test is whether there is more than one. An empty row list fails outright, since the first block indexes position 0 unconditionally. The second case is an odd asymmetry: a missing second episode is handled with a spacer, while a missing first one is an exception.

I want the count to be a constructor value, placed last and defaulting to 2. The player dialog constructs this class with four positional arguments, so a trailing default keeps that call compiling and keeps it at two columns. Putting the count on the invoke operator instead would make every call inside the lazy list repeat a value that belongs to the grid as a whole, so the constructor, next to items, is the better home.

Inside the row I take the leading episodes up to the column count, emit one weighted box per episode, and then emit one weighted spacer for each column left over. The obvious alternative is a loop over column positions that chooses between a box and a spacer each time. That works too, but it nests the card a level deeper and hides the fact that the blanks always come at the end. Taking the leading episodes also gives a single place where extra entries are cut off, and it brings the two copies of the card block down to one.

Take a row list of e1, e2, e3 in a width of 392 dp. Today e1 and e2 each get 188 dp, half of what one 16 dp gap leaves, and e3 never appears. With three columns there are two gaps, 360 dp remain, and all three cards get 120 dp. With the default of two, the result for the same list is what it is now: two cards at 188 dp and e3 left out, because two columns is what was asked for.

Now take a row list holding only e1. At two columns it gets one card and one spacer, just as today, so the card stays at half of the remaining width. At three columns it gets one card and two spacers, and the card is 120 dp wide in that same 392 dp. The spacers count as children of the Row, so the gaps fall in the same positions as in a full row and cards line up vertically between rows. An empty list yields spacers only, hence a row with no visible content where there used to be an exception.

A count of zero would make a row that draws nothing at all, which is the same kind of silent loss I am trying to get rid of. A negative one would only fail later, during composition, when the list is cut. I reject both at construction with require and put the offending value in the message. An index outside items still throws from the list access, and I leave that alone because it signals a mismatch in the lazy list itself.

The click action stays remembered on the callback and the episode, with the same three arguments, and the active flag is still the id comparison against the current episode. Since each card in the loop has its own position in the composition, its remembered action is separate from its neighbours', and it is rebuilt when a different episode lands in that position. The comments that speak of two columns, of a second card and of a row needing at least one episode would all become false, so they have to be reworded along with the code.

Whoever asks for three columns also has to group the episodes in threes. This class only lays out the row lists it receives, and the caller probably groups in pairs at the moment, which still has to be checked before a wider grid is switched on. Tests should pin down the default with one, two and three episodes, a three-column row that is full and one that is short, an empty row that composes without throwing, equal card widths between full and short rows, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a two-column episode grid inside a lazy list: invoke takes a row index, reads
- * that row's episode list from items, and lays out its first one or two episodes as equal-width
- * cards. Each card is marked active when its id matches the playback's current episode. Its click
- * handler is an EpisodeSelectAction built from onSelectEpisode, the episode and showEpisodeDrawer.
+ * Renders one row of an episode grid inside a lazy list: invoke takes a row index, reads that row's
+ * episode list from items, and lays out its leading episodes as equal-width cards, up to the number
+ * given by columns (two by default). Columns left without an episode stay blank. Each card is marked
+ * active when its id matches the playback's current episode. Its click handler is an
+ * EpisodeSelectAction built from onSelectEpisode, the episode and showEpisodeDrawer.
  */
 package com.example.ui.components
 
@@ -21,46 +22,34 @@
 import com.example.model.Episode
 import com.example.ui.ActivePlayback
 
-// One row of the episode grid: up to two episode cards side by side
+// One row of the episode grid: up to `columns` episode cards side by side
 internal class EpisodeRowItem(
     private val items: List<List<Episode>>,
     private val playback: ActivePlayback,
     private val onSelectEpisode: (Episode) -> Unit,
     private val showEpisodeDrawer: MutableState<Boolean>,
+    private val columns: Int = 2,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The 16 dp gap sits between the two weighted columns, so each column gets half of the
-        // remaining width.
+        // A 16 dp gap sits between neighbouring weighted columns, so each column gets an equal
+        // share of the remaining width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // First episode card
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // Each row must hold at least one episode, because an empty inner list makes this
-                // index throw; entries after the second are never shown.
-                val ep = items[index][0]
-                val isCurrent = (playback.currentEpisode?.id == ep.id)
-                // Keyed on the callback and the episode, so recomposition reuses the same action
-                // object until either of them changes.
-                val onClick = remember(onSelectEpisode, ep) { EpisodeSelectAction(onSelectEpisode, ep, showEpisodeDrawer) }
-
-                EpisodeGridCard(
-                    episode = ep,
-                    isActive = isCurrent,
-                    onClick = onClick
-                )
-            }
-
-
-
-            // Second episode card if present, otherwise empty space
-            if (items[index].size > 1) {
+            // One card per column; entries beyond the column count are never shown.
+            val shown = items[index].take(columns)
+            shown.forEach { ep ->
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    val ep = items[index][1]
                     val isCurrent = (playback.currentEpisode?.id == ep.id)
+                    // Keyed on the callback and the episode, so recomposition reuses the same
+                    // action object until either of them changes.
                     val onClick = remember(onSelectEpisode, ep) { EpisodeSelectAction(onSelectEpisode, ep, showEpisodeDrawer) }
                     EpisodeGridCard(
                         episode = ep,
@@ -68,9 +57,11 @@
                         onClick = onClick
                     )
                 }
-            } else {
-                // The spacer takes the second column's weight, so a lone card stays half the row's
-                // width instead of stretching across the whole row.
+            }
+
+            // Each spacer takes an unfilled column's weight, so the cards of a short row keep one
+            // column's width instead of stretching across the whole row.
+            repeat(columns - shown.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
